The recommended video list accepts any home feed entry, but it only has tiles for video entries of type 0 and type 1. An entry with another type value is meant to be skipped, yet it crashes the list while its view is being created. An entry of type 0 or 1 that is not a video bean crashes on binding. One unexpected entry in the feed should not take the whole screen down. Such entries should occupy no space and show nothing, while videos, the "more" tile and the positions reported to click listeners stay as they are.

The adapter is typed over HomeMultiItemEntity, which is wider than what it can draw. The constructor registers a layout for types 0 and 1 only, and convert switches on item.getItemType() with a default branch that does nothing. The comment there says other type values are skipped, so the intent is clear: an unfamiliar entry should be harmless.

That intent fails because convert runs too late. The base adapter takes the view type from the item, then looks up the layout registered for that type when it creates the holder. For an unregistered type the lookup yields a "not found" marker instead of a layout resource, and inflating that throws. The default branch is therefore never reached on behalf of such an entry. The skip is written at bind time, but the failure happens at creation time.

There is a second hole in the same spot. The casts to ShowVideoBean rest only on the type number. Nothing in the list's element type ties 0 or 1 to that class, so another entity reporting type 0 gets a holder without trouble and then fails with a ClassCastException in convert. Both cases are the same mistake: the adapter never decides whether it can actually show an entry before it commits to showing it.

So I want one place that makes that decision, and I want both the view type lookup and the binding to use it. The helper answers 0 or 1 only when the entry is a ShowVideoBean that reports one of those values, and answers a private unsupported type for everything else. Overriding getDefItemViewType feeds that answer into the base adapter before any layout is looked up. Switching on the same answer in convert makes the casts safe by construction, because the two real cases can only be reached by a ShowVideoBean.

Filtering the list in the constructor looks simpler, but I reject it. ListAdapter builds its data, passes it in and then calls setActivity, and its click handling probably indexes that same list by position. Dropping entries would shift every later position or detach the adapter from the caller's list, and entries supplied later would bypass the filter anyway. Registering the shared layout for the unsupported type is also poor: it would need both sections hidden and could still leave a gap from the root's own size.

Instead, the unsupported type gets its own holder around a bare View with zero width and height. I set plain ViewGroup.LayoutParams, which RecyclerView converts to the layout manager's own kind, so the dimensions survive and no RecyclerView import is needed. All other view types go to the superclass, so the registered tiles are still inflated as before, and the library's header, footer and loading types never pass through this method. The value -2 for the unsupported type stays clear of 0, 1, RecyclerView's invalid type of -1 and the values the library reserves for itself.

Take an entry that reports type 5. Today the view type is 5, no layout is registered for it, and holder creation throws before convert is called. With the change its view type is -2, it gets the 0 by 0 view, and convert falls to the default branch. Now take an entity that is not a ShowVideoBean but reports type 0. Today it receives the video layout and the cast throws; afterwards it also maps to -2. A ShowVideoBean of type 1 still maps to 1 and shows the "more" tile with its child click registered.

Two limits are worth stating. An item decoration that adds spacing around every child would still add it around the empty view, and a grid layout manager would still give it a cell; the list is probably a plain scrolling row, so I accept that. Recycling is not a concern, since RecyclerView pools holders by view type and an empty holder is never handed to a video entry.

A test should bind a list holding a video, an entry of type 5, a type 0 entity of another class and a "more" entry. It should check that nothing throws, that the item count stays four, that the two middle views measure zero by zero, and that a tap on the "more" tile reports position 3. The first and last entries should keep view types 0 and 1.

@@ -2,12 +2,14 @@
  * Binds recommended videos from ShowVideoBean items. Type 0 fills a cover image and a title, and
  * type 1 shows a "more" tile. Taps on that tile are not handled here but are reported through the
  * base adapter's child-click listener. Both types share one layout, and each fill method sets
- * which of its two sections is visible.
+ * which of its two sections is visible. Entries that are neither kind keep their position in the
+ * list but get an empty view without any size.
  */
 package com.galmera.dailynews.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RecommendVideoListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
+    // Stands for every entry this adapter has no tile for, whatever type the entry reports.
+    private static final int TYPE_UNSUPPORTED = -2;
+
     private CommonPresenter commonPresenter;
     private Activity activity;
     public void setActivity(Activity activity){
@@ -34,22 +41,23 @@
 
         // Because the layout is shared, a holder of either type contains both sections, so
         // visibility has to be set on every bind.
-        addItemType(0, R.layout.item_main_home_list_recommend_video_scroll_more);
-        addItemType(1, R.layout.item_main_home_list_recommend_video_scroll_more);
+        addItemType(TYPE_VIDEO, R.layout.item_main_home_list_recommend_video_scroll_more);
+        addItemType(TYPE_MORE, R.layout.item_main_home_list_recommend_video_scroll_more);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeMultiItemEntity item) {
-        switch (item.getItemType()) {
-            case 0:
-                // The casts assume that items of type 0 or 1 are ShowVideoBean instances, and
-                // other type values are skipped.
+        switch (viewTypeOf(item)) {
+            case TYPE_VIDEO:
+                // The casts are safe because viewTypeOf returns these two types only for
+                // ShowVideoBean instances.
                 fillItem(holder, (ShowVideoBean) item);
                 break;
-            case 1:
+            case TYPE_MORE:
                 fillItem1(holder, (ShowVideoBean) item);
                 break;
             default:
+                // The holder wraps an empty view, so there is nothing to fill.
                 break;
         }
     }
@@ -75,4 +83,29 @@
         holder.addOnClickListener(R.id.re_more);
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_UNSUPPORTED) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        // The base adapter fails on a type without a registered layout, so unsupported entries
+        // get a view that takes no space.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(empty);
+    }
+
+    private int viewTypeOf(HomeMultiItemEntity item) {
+        if (!(item instanceof ShowVideoBean)) {
+            return TYPE_UNSUPPORTED;
+        }
+        int type = item.getItemType();
+        return type == TYPE_VIDEO || type == TYPE_MORE ? type : TYPE_UNSUPPORTED;
+    }
+
 }
